The user cards in the search-all row are spaced one at a time, each as if all three cards were as wide as itself. When widths differ, the gaps come out uneven, and wide cards can push the row past the screen edge.

Make the cards in a row equally wide and evenly spaced, and narrow them when three would not fit between the outer margins. Names and level names that are too long should stay on one line and end in an ellipsis. The follow button should keep one width whether or not the user is followed. Rows that already fit with equal card widths keep their spacing.

The spacing today is decided inside initChildView, one card at a time. Each card is measured without limits, and the gap is the screen width minus two outer margins minus three times that card's own width, halved. That only gives a correct row when all three cards have the same width. Nothing in the measurement guarantees this, because the measured width comes from content such as the name and the level name.

An example shows the effect. Take a screen of 1080, a marginLR of 48 and cards measuring 260, 320 and 290. The first card computes (1080 - 96 - 780) >> 1, which is 102, and the second computes (1080 - 96 - 960) >> 1, which is 12. So the row shows one gap of 102 and one of 12. The second card starts at 48 + 260 + 102 = 410, where three equal columns of 320 would put it at 380.

The second weakness is the case where the cards are too wide. With three cards of 360 the computed gap is -48, and the code replaces any non-positive gap with 2. The widths stay as they are, so the third card would end at 48 + 1080 + 4 = 1132 on a screen of 1080. Depending on how the layout declares its width, that card is then either squeezed or cut off. The 2px fallback avoids a negative margin but does nothing about the overflow.

The cause of both is the order of work. A card's position depends on the whole row, but it is chosen while only one card exists. The temp and viewSize fields are a symptom of this: initView has to pass the index and the list size through instance state so that initChildView can guess the card's role. I want initView to bind all the cards first, set the row out once, and only then add them. Both fields then have no job left.

For the layout rule I take the widest card, give every card that width, and compute a single gap from it. For the 260, 320 and 290 row that means a width of 320 and a gap of 12, and 48 + 320 + 12 + 320 + 12 + 320 + 48 is exactly 1080. The other option would be to keep each card's own width and divide the leftover space by the real sum. That evens out the gaps, but the column positions would still depend on how long the names are. A page with fewer than three cards would also have no obvious sum to use.

If the gap comes out at zero or less, I keep the 2px value and shrink the cards as well. For the cards of 360 the row has 984 between the margins, so each card becomes (984 - 4) / 3 = 326. Three of those with two gaps and both margins come to 1078, which fits. The integer division can leave a pixel or two unused on the right, and I accept that. I keep the existing condition exactly, so a gap of 1 is still used as it stands and nothing shrinks.

A row whose cards measure equal and fit must not move. With three cards measuring 300 and no fixed width in the layout, the old formula gives 42 and the new one gives 42 too. The first card still gets marginLR on its left, and the last still gets marginLR on its right. A lone card is still treated as the first, so its right margin remains the gap. These cases are what keep the change safe for ordinary pages.

Measuring with an unspecified spec has a catch that matters more once I write a width back. Calling measure directly on the card ignores a fixed width in its layout params and reports what the content wants. If the layout declares 300 but the content needs only 280, the present code computes a gap of 72 for cards that really take 300. Writing 280 back would also shrink the card for no reason. So a positive width in the params counts as it is, and only cards without one are measured.

Cards that can be narrowed need text that copes with it. A long name in a narrower card would otherwise wrap and make that card taller than its neighbours. I put the name and the level name on a single line with an ellipsis at the end. The layout file may already do this, which should be checked, but setting it here again does no harm. Their text stays the same and only its display is shortened.

The follow button raises a subtler problem. Its label is either 关注 or 取消关注, and a tap probably switches between them after the row has been laid out. Until now a card without a fixed width could grow with the longer label. With the width fixed by the row, the longer label could end up wrapped or clipped. The room for it therefore has to be reserved before the cards are measured.

I do that by showing the followed state once, measuring the button, and setting the result as its minimum width before the real state is applied. This replaces the plain setText that was overwritten straight away. Where the button sizes itself to its label, it looks somewhat wider for users not yet followed, and in return nothing shifts on a tap. If the layout gives the button an exact width, the minimum has no effect. Laying the row out again after every tap would also work, but the cards would jump under the user's finger.

One trap here is construction order. The old field comment says that initView runs from the superclass constructor, before this class's own initializers. Any new instance field with an initializer would be reset afterwards, so I keep the cards in a local list. The column count and the 2px gap are static constants, which are safe to read that early. marginLR was already read during the same call, so it is as available as before.

The signatures of initView and initChildView stay the same, and so does the constructor that CommonViewPagerHView calls with a page's list and its size. initChildView no longer sets margins, though, so anything else that relied on it for that would notice. I expect the only caller is initView, but this should be confirmed, along with whether any class in the package reads temp or viewSize. The calculation still assumes three columns, as it does now, so a page of more than three cards would still run over the edge.

A test should build rows with a known screen width and check the resulting params. Equal cards of 300 should give gaps of 42, the 260, 320 and 290 row should give a width of 320 and gaps of 12, and three cards of 360 should give 326 and 2. One case needs a fixed layout width larger than its content, and one needs a page with a single card. An empty list should add nothing, and switching the follow state should leave the card widths alone.

@@ -1,16 +1,16 @@
 /*
  * Builds a horizontal row of user cards for search results from SearchUserInfo entries. initView
- * writes the list size to viewSize and the current index to temp before each initChildView call,
- * because initChildView reads both to choose the card's margins. initChildView binds avatar, name,
- * level name, level and sex icon, and wires the follow button to SearchUserInfo.changeFriendShip.
- * It then measures the card to spread three cards across the screen width between the 16dp outer
- * margins.
+ * has initChildView bind each card, then hands them all to spreadCards, which sets the widths and
+ * margins, before adding them. initChildView binds avatar, name, level name, level and sex icon,
+ * and wires the follow button to SearchUserInfo.changeFriendShip. spreadCards puts the cards in
+ * three equal columns across the screen width between the 16dp outer margins.
  */
 package com.quaviro.starpic.view.dynamicviewpageritem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +27,7 @@
 import com.quaviro.starpic.view.MySimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -35,11 +36,11 @@
  */
 public class SearchAllViewpagerUserItemView extends DynamicItemView {
 
-    /**
-     * Their initializers run after the superclass constructor has already called initView, so both
-     * read 0 again once construction ends; they only matter during initView.
-     */
-    int temp = 0, viewSize = 0;
+    // The superclass constructor calls initView before instance initializers of this class run, so
+    // anything initView needs must be a constant or a local variable.
+    private static final int CARDS_PER_ROW = 3;
+    /** Gap in px between cards that have to be narrowed to fit the row. */
+    private static final int CROWDED_GAP = 2;
 
     public SearchAllViewpagerUserItemView(Context context, int count, int layout, ArrayList list) {
         super(context, count, layout, list);
@@ -48,19 +49,24 @@
     @Override
     void initView(ArrayList list) {
         if (list != null) {
-            viewSize = list.size();
+            List<View> cards = new ArrayList<View>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(mLayout, this, false);
-                // Must be set before initChildView, which uses it to tell the first, middle and
-                // last cards apart.
-                temp = i;
-                View v = initChildView(view, list.get(i));
-                addView(v);
+                cards.add(initChildView(view, list.get(i)));
+            }
+            // Needs every card bound, since the widest one decides the columns.
+            spreadCards(cards);
+            for (View card : cards) {
+                addView(card);
             }
 
         }
     }
 
+    /**
+     * Binds one card to its SearchUserInfo. Width and margins depend on the whole row and are set
+     * in spreadCards.
+     */
     @Override
     View initChildView(View mRootView, Object o) {// 初始化子View
         final SearchUserInfo item = (SearchUserInfo) o;
@@ -77,8 +83,12 @@
         });
         TextView name = (TextView) mRootView.findViewById(R.id.item_name);
         name.setText(item.getName());
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         TextView nickName = (TextView) mRootView.findViewById(R.id.nickname);
         nickName.setText(item.getLevelName());
+        nickName.setSingleLine(true);
+        nickName.setEllipsize(TextUtils.TruncateAt.END);
         TextView level = (TextView) mRootView.findViewById(R.id.level);
         level.setText(StringUtils.getTruString("lv" + item.getLevel()));
         TextView sex = (TextView) mRootView.findViewById(R.id.sex);
@@ -87,10 +97,12 @@
         sex.setBackgroundResource(item.getSex().equalsIgnoreCase("boy") ? R.drawable.boy : item.getSex()
                 .equalsIgnoreCase("girl") ? R.drawable.girl : R.drawable.sex_secret);
 
-        ((Button) mRootView.findViewById(R.id.btn_attention)).setText("关注");
-        // Applies the item's current follow state to the button, replacing the plain text set just
-        // before.
-        setFollowUserUI(item.isFollow(), mRootView.findViewById(R.id.btn_attention));
+        Button attention = (Button) mRootView.findViewById(R.id.btn_attention);
+        // The card's width is fixed once the row is laid out, so reserve room for the longer
+        // unfollow label before applying the item's current follow state.
+        setFollowUserUI(true, attention);
+        attention.setMinWidth(naturalWidth(attention));
+        setFollowUserUI(item.isFollow(), attention);
         mRootView.findViewById(R.id.btn_attention).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -119,32 +131,6 @@
         // 隐藏VIP标识
         View img_is_vip = mRootView.findViewById(R.id.img_is_vip);
         img_is_vip.setVisibility(View.GONE);
-        // 设置间距
-        int intw = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int inth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mRootView.measure(intw, inth);
-        int intwidth = mRootView.getMeasuredWidth();
-        // Space left after two outer margins and three cards, split into two gaps; e.g. screen
-        // 1080, marginLR 48 and card 300 give (1080 - 96 - 900) >> 1 = 42.
-        int gap = (Utils.getScreenWidth() - (marginLR << 1) - (intwidth * 3)) >> 1;
-        LayoutParams params = (LayoutParams) mRootView.getLayoutParams();
-
-        // The first card gets the outer left margin and a gap, the last only the outer right
-        // margin, and middle cards a gap; a non-positive gap becomes 2px. With a single card the
-        // first-card branch wins.
-        if (temp == 0) {
-            params.leftMargin = marginLR;
-            gap = gap <= 0 ? 2 : gap;
-            params.rightMargin = gap;
-        } else if (temp == viewSize - 1) {
-            params.leftMargin = 0;
-            params.rightMargin = marginLR;
-        } else {
-            params.leftMargin = 0;
-            gap = gap <= 0 ? 2 : gap;
-            params.rightMargin = gap;
-        }
-        mRootView.setLayoutParams(params);
         return mRootView;
     }
 
@@ -163,4 +149,39 @@
             v.setBackgroundResource(R.drawable.gray_selecter);
         }
     }
+
+    /**
+     * Gives every card the width of the widest one and spaces them evenly in three columns between
+     * the outer margins. Cards too wide for that are narrowed until three of them fit.
+     */
+    private void spreadCards(List<View> cards) {
+        int cardWidth = 0;
+        for (View card : cards) {
+            // Measuring ignores a width fixed in the layout, so that one is taken as it is.
+            int fixedWidth = card.getLayoutParams().width;
+            cardWidth = Math.max(cardWidth, fixedWidth > 0 ? fixedWidth : naturalWidth(card));
+        }
+        // E.g. screen 1080, marginLR 48 and card 300 give (984 - 900) >> 1 = 42.
+        int rowWidth = Utils.getScreenWidth() - (marginLR << 1);
+        int gap = (rowWidth - cardWidth * CARDS_PER_ROW) >> 1;
+        if (gap <= 0) {
+            gap = CROWDED_GAP;
+            cardWidth = (rowWidth - (gap << 1)) / CARDS_PER_ROW;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            LayoutParams params = (LayoutParams) cards.get(i).getLayoutParams();
+            params.width = cardWidth;
+            params.leftMargin = i == 0 ? marginLR : 0;
+            // A single card counts as the first one, not the last.
+            params.rightMargin = i > 0 && i == cards.size() - 1 ? marginLR : gap;
+            cards.get(i).setLayoutParams(params);
+        }
+    }
+
+    /** Width the view's content asks for when nothing limits it. */
+    private int naturalWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
 }
